The code that turns a VLAN's spanning-tree changes into CLI commands spells out the same opening of the command three times: for the root role, for the bridge priority and for the enabled flag. It also uses a bare action code 2 in two places with only a comment to link them. A later correction to one copy can easily miss the others, and the rules for what gets sent are buried under command assembly.

Please remove the repetition so those rules read plainly. The commands produced, their values, their actions and their order must stay exactly as they are.

I start from what genDelivery does today. It compares a new StpVlan with an old one and adds commands to a ConfigValues. There are three possible commands: one for the root role, one for the bridge priority and one for the enabled flag. Each of the three blocks creates a CmdValues for "spanning-tree", adds "vlan" with the value "vlan", and adds "vlanslist" with the VLAN number as text. Only after that does each block do something of its own.

That shared opening is the real duplication. It is the part that says which VLAN the command is about, so all three copies have to agree. If the way a VLAN is named in the command ever changes, someone has to find three places, and a missed one would still compile and simply send a differently shaped command. One method that builds the opening from a VLAN makes that mistake impossible, so createVlanCmd is the core of the change.

The second awkward point is the literal (short)2. It appears when the role becomes NOTROOT and again when spanning tree is turned off. The comment in the root block has to say that it is the same code used below when disabling, which is a sign that the value wants a name. Both uses take a setting away rather than apply one, so I call the constant WITHDRAW_ACTION and give it the value 2 as a short. The argument passed to setAction keeps both its type and its value.

The third point is readability. In the macro case the decision is one condition: the role is not null and differs from the old one by reference. Below that condition sit fourteen lines of assembly, with indentation that wanders by a space here and there. I move the assembly into createRootCmd and the priority assembly into createPriorityCmd, so that genDelivery mostly states when something is sent and the builders state what is sent.

I considered moving the comparisons into the helpers too, with one method per setting that takes the ConfigValues and both copies. I decide against it. The choice between role and priority, followed by the independent check of the enabled flag, is the logic a reader comes to this method for, and scattering the conditions would hide it again. With the comparisons left in place, the builders need only the new VLAN and cannot depend on the old one by accident.

I also considered one general builder that takes optional role and priority arguments. That would need branches to work out which command is wanted, although the caller already knows. Small builders on top of a common opening are simpler. The enabled command gets no builder of its own, because after the shared opening it is only a conditional setAction and the call that adds it.

Take VLAN 10 with _useMacro false, a new bridge priority of 4096 and an old one of 8192, with the enabled flag unchanged. Under the present lines the result is one "spanning-tree" command with vlan, vlanslist=10, priority and priorityval=4096, in that order. Under the new lines createVlanCmd supplies the first two values and createPriorityCmd adds the last two, so the command is the same and it is added to cli at the same moment. If the new priority is null, the untouched condition still stops anything from being sent.

Now take VLAN 10 with _useMacro true, a role going from PRIMARY to NOTROOT, and spanning tree going from on to off. Today that gives two commands. The first carries vlan, vlanslist=10 and root with action 2 and no rootType. The second carries only vlan and vlanslist=10, also with action 2. Afterwards the first comes from createRootCmd and the second from createVlanCmd followed by setAction(WITHDRAW_ACTION). The values, the actions and the order of the two are unchanged.

One corner deserves care. The role chain has no final else, so a role that is none of NOTROOT, PRIMARY and SECONDARY would yield a command with root, no rootType and the default action. I don't know whether such a role exists, and this is not the place to decide what it should mean, so createRootCmd keeps the chain with the same three tests in the same order. The null role never reaches the builder, because the condition in genDelivery excludes it first.

The class is Serializable, so I want to be careful about what I add to it. If it relies on a computed serial version, that computation takes in non-private methods and fields but leaves out private methods and private static fields. Making the three builders and the constant private therefore keeps existing serialized copies readable. The constant is a compile-time value, so it brings no static initializer, which would also count. Private is the right visibility anyway, since nothing outside needs these helpers.

For callers nothing moves. The signature of genDelivery is the same, and I touch no instance field. The VLAN edit dialog, for example, writes _rootType and _bridgePriority directly on the object, and that continues to work as it does now. The shared local variable cmd at the top of the method goes away, because the only block that still needs one can declare it where it is used. The comments about NOTROOT and the 4096 example move along with the code they explain.

A test should pin down the output, not the helpers. I would cover a change to each of the three roles under the macro, a changed priority without it, and the enabled flag flipping both ways, checking values, action and order each time. Two negative cases are worth having as well: a changed priority with _useMacro set and a changed role without it, neither of which may send a command. How easily a test can read the values back depends on the accessors of CmdValues and ConfigValues, which still has to be checked. Such a test should pass equally before and after this work, which is precisely the property I want from it.

@@ -16,6 +16,11 @@
 *VLAN spanning tree configuration
 */
 public class StpVlan implements Serializable {
+    /**
+     *action code of a command that withdraws a setting instead of applying it
+     */
+    private static final short WITHDRAW_ACTION = 2;
+
     /**
      *VLAN number
      */
@@ -84,7 +89,6 @@
      */
     public static void genDelivery(ConfigValues cli, StpVlan vlan, StpVlan oldVlan)
     {
-        CmdValues cmd;
         // With _useMacro set, a changed bridge priority is not emitted. Without it, a changed root
         // role is not emitted.
         if(vlan._useMacro)
@@ -92,42 +96,60 @@
             // Roles are compared by reference with the old copy's role. A null new role emits
             // nothing.
             if (vlan._rootType != null && vlan._rootType != oldVlan._rootType) {
-                cmd = new CmdValues("spanning-tree");
-                cmd.addValue("vlan", "vlan");
-                cmd.addValue("vlanslist", vlan._vlanNum + "");
-                cmd.addValue("root", "root");
-                 // NOTROOT adds no rootType value. Instead it sets action code 2 on the command,
-                 // the same code used below when disabling.
-                 if (vlan._rootType == StpRoot.NOTROOT) {
-                    cmd.setAction((short)2);
-                } else if (vlan._rootType == StpRoot.PRIMARY) {
-                     cmd.addValue("rootType", "primary");
-                 } else if (vlan._rootType == StpRoot.SECONDARY) {
-                     cmd.addValue("rootType", "secondary");
-                }
-                cli.addCmdValues(cmd);
+                cli.addCmdValues(createRootCmd(vlan));
             }   
         }
         else
         if(vlan._bridgePriority != null && !Helper.areEqual(vlan._bridgePriority,oldVlan._bridgePriority)) {
-            // Example: VLAN 10 with priority 4096 gives the values vlan, vlanslist=10, priority
-            // and priorityval=4096.
-            cmd = new CmdValues("spanning-tree");
-            cmd.addValue("vlan", "vlan");
-            cmd.addValue("vlanslist", vlan._vlanNum + "");
-            cmd.addValue("priority", "priority");
-            cmd.addValue("priorityval", vlan._bridgePriority + "");
-            cli.addCmdValues(cmd);
+            cli.addCmdValues(createPriorityCmd(vlan));
         }
 
         // Runs whatever _useMacro is. The command carries only the VLAN list, with action 2 when
         // turning spanning tree off and the default action when turning it on.
         if (vlan._stpEnabled != oldVlan._stpEnabled) {
-            cmd = new CmdValues("spanning-tree");
-            cmd.addValue("vlan", "vlan");
-            cmd.addValue("vlanslist", vlan._vlanNum + "");
-            if (!vlan._stpEnabled) cmd.setAction((short)2);
+            CmdValues cmd = createVlanCmd(vlan);
+            if (!vlan._stpEnabled) cmd.setAction(WITHDRAW_ACTION);
             cli.addCmdValues(cmd);
         }
     }
+
+    /**
+     * Builds the opening that every command shares: spanning-tree and the VLAN number.
+     */
+    private static CmdValues createVlanCmd(StpVlan vlan)
+    {
+        CmdValues cmd = new CmdValues("spanning-tree");
+        cmd.addValue("vlan", "vlan");
+        cmd.addValue("vlanslist", vlan._vlanNum + "");
+        return cmd;
+    }
+
+    /**
+     * Builds the root-role command. NOTROOT adds no rootType value. Instead it withdraws the role.
+     */
+    private static CmdValues createRootCmd(StpVlan vlan)
+    {
+        CmdValues cmd = createVlanCmd(vlan);
+        cmd.addValue("root", "root");
+        if (vlan._rootType == StpRoot.NOTROOT) {
+            cmd.setAction(WITHDRAW_ACTION);
+        } else if (vlan._rootType == StpRoot.PRIMARY) {
+            cmd.addValue("rootType", "primary");
+        } else if (vlan._rootType == StpRoot.SECONDARY) {
+            cmd.addValue("rootType", "secondary");
+        }
+        return cmd;
+    }
+
+    /**
+     * Builds the bridge-priority command. Example: VLAN 10 with priority 4096 gives the values
+     * vlan, vlanslist=10, priority and priorityval=4096.
+     */
+    private static CmdValues createPriorityCmd(StpVlan vlan)
+    {
+        CmdValues cmd = createVlanCmd(vlan);
+        cmd.addValue("priority", "priority");
+        cmd.addValue("priorityval", vlan._bridgePriority + "");
+        return cmd;
+    }
 }
